The sponsored tap detection is too crude to trust. The slop is a fixed 8 raw pixels, so on a dense screen an ordinary tap with a little finger wobble is not recorded. It only compares the down and up positions, so a drag that comes back to its start counts as a tap. An up with no preceding down is compared against a stale position. A cancelled or two-finger gesture can also count. Only a genuine single-finger tap should set the sponsored flag and timestamp, with a slop that follows the device's density.

Right now onTouch stores the coordinates of ACTION_DOWN in downX and downY. On ACTION_UP it takes the absolute differences from those coordinates and counts the gesture as a tap when both are at most touchSlop. The constructor fixes that value at 8.0f. MotionEvent.getX and getY are in raw pixels, so the same 8 is a much smaller physical distance on a high-density screen than on a low-density one. A user on a dense device has to hold very still for the tap to land in the sponsored preferences.

The second weakness is that the check looks only at the two end points. A finger that goes down, scrolls thirty pixels, and drifts back to within eight pixels of where it started before lifting still counts as a tap. So does an up that follows a cancel, because ACTION_CANCEL only sets result to false and leaves downX and downY alone. An up with no down at all is compared against whatever position was stored last, initially 0,0, as the field comment admits. A second finger arriving mid-gesture is also ignored: its ACTION_POINTER_DOWN falls into the default branch and nothing is reset.

I want a real gesture state, not a bigger constant. A private boolean, tracking, becomes true on ACTION_DOWN. It goes false on ACTION_CANCEL, on ACTION_POINTER_DOWN, on any ACTION_MOVE whose position has left the slop, and on ACTION_UP itself. The up records only when tracking is still true and the up position is inside the slop. That covers the missing down, the stale position, the cancel, the second pointer and the excursion that comes back. Reading all of it off one flag is easier to reason about than a set of special cases in the up branch.

For the slop I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), read on each ACTION_DOWN from the view the listener is attached to. That is the value the platform's own click and scroll detection uses, already scaled for density and possibly tuned by the device. I read it from the touched view rather than in the constructor because the constructor only receives the sponsored ad view. I would rather not depend on what that type exposes. Reading it per down also handles a configuration change between gestures, and ViewConfiguration caches its instances, so the cost is negligible. touchSlop stops being final and loses its fixed 8.0f. Its comment and the header comment say what it now is.

Switching to getActionMasked is necessary for ACTION_POINTER_DOWN to be matched at all. Unmasked, a second pointer's down carries its pointer index in the high bits and would never equal the constant. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so those branches still see the same events. ACTION_POINTER_DOWN gets its own branch but returns false, as it did through default. The contract in the header stays as it is: only ACTION_MOVE returns true, and everything else returns false so the view's click handling still gets down and up.

Moves can arrive batched, and the finger may have left the slop in an intermediate sample even if the latest position is back inside. So the position check walks getHistoricalX and getHistoricalY for every history entry before looking at the current getX and getY. I put this in one helper taking the event, backed by a small helper that compares a single point. The up branch and the move branch then use the same rule, and the per-axis comparison, both differences at most touchSlop, keeps the inclusive bound the present code uses. An up normally carries no history, so there it reduces to the old end-point comparison, with the new slop.

The recording itself does not change. When the gesture qualifies and ColombiaSession has a non-empty session key, it still calls PreferenceStore.putBoolean for "sponsored" and applies "sponsoredTimestamp" with System.currentTimeMillis() under the same preference name. The stored format is untouched. I compute the tapped decision into a local and clear tracking before the recording block, so an early exit through the empty-session path still leaves the listener reset for the next gesture. The old abs and abs2 locals go away and the branch tests tapped directly.

Two examples. Say the scaled slop comes out at 16 pixels, as it probably does where the platform default is scaled by a density of 2. A down at (100,200) and an up at (110,200) give differences of 10 and 0. Today that records nothing because 10 exceeds 8. With the new lines it records a tap. Second, a down at (100,200), a move to (140,200), then an up at (104,200). Today the up is only 4 pixels from the down, so it records a tap. With the new lines the move sets tracking to false because 40 exceeds the slop, and the up records nothing.

Edge cases. An up arriving with no prior down now records nothing, whereas today it is compared against 0,0 or an old position. A cancel followed by a stray up records nothing. A two-finger touch where the first finger lifts last records nothing, because the pointer down cleared tracking. A second ACTION_DOWN without an intervening up simply restarts tracking from the new position, which matches how the platform treats a fresh gesture. downX and downY keep their names and package-private visibility in case anything in the package reads them. Their comment now says they are only consulted while a gesture is tracked.

A test should pin down a down and an up within the scaled slop, recording once. It should cover a down, an excursion beyond the slop and a return before the up, recording nothing. The same goes for an excursion that exists only in a batched move's history, an up without a down, a down then cancel then up, and a down then pointer down then up. It should also confirm the return values: false for down, up, cancel and pointer down, true for move.

I am leaving long presses alone. Whether a long hold on an ad should count as a sponsored interaction is a product question, not a detection bug. Widening the slop already makes legitimate taps register where they were lost before.

@@ -1,9 +1,11 @@
 /*
  * Detects a tap on the sponsored ad view and, when the session has a non-empty key, records it in
  * the sponsored preferences. It stores a true sponsored flag and the wall-clock time of the tap. A
- * tap is an ACTION_UP within the touch slop of the preceding ACTION_DOWN on both axes. Only
- * ACTION_MOVE returns true. Every other action returns false, so the view's own touch handling
- * still receives the down and up events.
+ * tap is a single-pointer gesture that starts with ACTION_DOWN and ends with ACTION_UP without the
+ * finger ever leaving the platform's scaled touch slop around the down position on either axis. A
+ * cancel, a second pointer, or a move beyond the slop ends the gesture without a tap, even if the
+ * finger comes back before lifting. Only ACTION_MOVE returns true. Every other action returns
+ * false, so the view's own touch handling still receives the down and up events.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvevel.colombia.android.internal.ColombiaSession;
 import com.ixvevel.colombia.android.internal.Log;
@@ -25,45 +28,63 @@
 
     final ColombiaNativeSponsoredAdView sponsoredAdView;
     /**
-     * Fixed at 8, compared directly with the raw differences that MotionEvent.getX and getY give.
+     * The platform's scaled touch slop in pixels, read from the touched view's context on each
+     * ACTION_DOWN so that it follows the screen density. Compared directly with the raw
+     * differences that MotionEvent.getX and getY give.
      */
-    private final float touchSlop;
+    private float touchSlop;
     /**
-     * Written only on ACTION_DOWN. An up without a preceding down compares against the last stored
-     * position, initially 0,0.
+     * Written only on ACTION_DOWN and consulted only while a gesture is being tracked.
      */
     float downX;
     float downY;
+    /**
+     * True from an ACTION_DOWN until the gesture ends or stops qualifying as a tap. An up without a
+     * tracked down records nothing.
+     */
+    private boolean tracking;
 
     SponsoredTouchListener(final ColombiaNativeSponsoredAdView vsav) {
         this.sponsoredAdView = vsav;
-        touchSlop = 8.0f;
     }
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
         boolean result = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down lets the view's own touch handling see the start of the
                 // gesture, which its click listener depends on.
                 result = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the slop the gesture is a scroll or drag, even if
+                // it comes back before lifting.
+                if (tracking && !isWithinSlop(event)) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture multi-touch, which is never a tap.
+                result = false;
+                tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 result = false;
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
                 result = false;
-                final float abs = Math.abs(event.getX() - downX);
-                final float abs2 = Math.abs(event.getY() - downY);
-                // Example: down at (100,200) and up at (106,195) give differences 6 and 5, both
-                // within 8, so it counts as a tap; an up at (110,200) gives 10 and records
-                // nothing.
-                if (abs <= touchSlop && abs2 <= touchSlop) {
+                // Example with a slop of 16: down at (100,200) and up at (110,200) give
+                // differences 10 and 0, both within 16, so it counts as a tap; a move to
+                // (140,200) in between ends tracking and the up records nothing.
+                final boolean tapped = tracking && isWithinSlop(event);
+                tracking = false;
+                if (tapped) {
 
                     if (!StringUtil.isEmpty(ColombiaSession.getInstance().getSessionKey())) {
                         PreferenceStore.putBoolean(SdkContext.getAppContext(), "com.ixvevel.colombia.android.sponsoredPref", "sponsored", true);
@@ -99,4 +120,22 @@
         }
         return result;
     }
+
+    /**
+     * Whether every position the event carries, batched history first, lies within the touch slop
+     * of the down position on both axes.
+     */
+    private boolean isWithinSlop(final MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinSlop(final float x, final float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
 }
